Updating the sidebar battery card takes several separate steps today. A caller has to remember the old `chargeLevel`, assign the new one, format the percentage text, and then call `updateBatteryIcon` with the old value. Nothing keeps the value between 0 and 100, so an out-of-range reading becomes an out-of-range fill level. The icon also has no spoken description for accessibility.

The card should accept a single new percentage and keep its text, icon image, fill and description in agreement. Existing callers that set the field directly must keep working as they do now.

Right now the view exposes `chargeLevel` as a bare public int, and the icon is refreshed by `updateBatteryIcon(int level)`. The parameter is not the new level. It is the level shown before. The method compares the band of that old value with the band of `chargeLevel`, which must already hold the new value. It rebuilds the drawable when the bands differ or when the old value is 0. It then sets the fill to `chargeLevel * 100`. The header comment says as much: the field must be set before the call.

The caller in the sidebar container follows exactly that sequence. It reads `battery.chargeLevel` into `shown`, assigns the new `level` to the field, writes `level + "%"` into `powerText`, and calls `updateBatteryIcon(shown)`. That is four coordinated steps that every caller has to get right and in the right order. If the field is assigned after the call, the image is chosen from the wrong band and the fill trails by one reading; if the new value is passed as the argument, a band change never rebuilds the image.

The range is a second gap. `chargeLevel` is documented as a percentage, but nothing enforces it. A value of 150 becomes a ClipDrawable level of 15000, past the 10000 maximum. A value of -5 becomes -500. The band logic happens to put anything negative in the low band and anything of 70 or more in the high band, so the image choice is already sensible. The fill amount is not. The battery image also has no content description, so a screen reader announces an unlabeled image while the percentage sits in a separate text view.

I want one public entry point that takes the new percentage and does everything. It clamps the value to 0..100, remembers the previously shown value, stores the clamped value in `chargeLevel`, and writes the "N%" label into `powerText`. It also sets that same label as the content description of `batteryImage`, then calls `updateBatteryIcon` with the previous value. The text format stays the same concatenation the caller uses today, so the card looks identical.

I do not want to change the signature or meaning of `updateBatteryIcon(int)`, or stop `chargeLevel` being a public writable field. The container writes the field and calls the method directly, and it must get the same result as now. So the new method is purely additive and is built on top of the existing call. I considered flipping `updateBatteryIcon` to take the new level, which reads more naturally. It would silently break the existing caller: it would pass the old value and get the old image. That is ruled out.

Inside `updateBatteryIcon` the band test is spelled out three times as explicit range comparisons, and the image choice repeats the same 30 and 70 limits in a second if/else chain. I am replacing both with a small `bandOf` helper and named limits, and picking the drawable resource by band. This is a rewrite of the body, so I have to confirm it is equivalent. The old "same band" test holds when both values are below 30, or both are in 30..69, or both are 70 and up. `bandOf` returns low for anything below 30 (negatives included), mid for below 70, and high otherwise. Two values share a band exactly when `bandOf` gives the same result. So `level == 0 || bandOf(level) != bandOf(chargeLevel)` matches the old condition, including the forced rebuild at level 0. The image mapping (low to `battery_min`, mid to `battery_mid`, high to `battery_max`) is the same as the old chain read from `chargeLevel`.

`bandOf` deliberately works on the raw value, not the clamped one. Clamping can never move a value into a different band: below 0 stays low and above 100 stays high. Using the raw value keeps the rebuild decision byte-for-byte the same for direct callers.

The fill is the only place where I clamp inside `updateBatteryIcon` itself. It becomes `clampPercent(chargeLevel) * 100`. For any value from 0 to 100 this is identical to today. Outside that range it pins to 0 or 10000 instead of handing the ClipDrawable a level it does not expect. The existing null check on `batteryImage.getDrawable()` stays as it is. On the first update the previous value is 0, which forces a rebuild, so the drawable exists by the time the fill is set.

Walking through examples under the present lines: the container has shown 50 and receives 80. Band mid differs from band high, so the method builds a ClipDrawable over `battery_max` and sets level 8000. Under the new lines, `setBatteryLevel(80)` records 50 as shown and stores 80. It sets the text and description to "80%" and calls `updateBatteryIcon(50)`, which gives the same rebuild to `battery_max` at level 8000. Going from 40 to 60 keeps the mid band, so only the fill moves to 6000, both before and after.

Now an out-of-range case. Today a direct assignment of 150 followed by `updateBatteryIcon(80)` keeps the high image and sets level 15000. With the new lines the same direct sequence still keeps the high image, but the fill is 10000. `setBatteryLevel(150)` stores 100 in `chargeLevel` and shows "100%". A reading of -5 through the new method stores 0 and shows "0%". The fill is level 0, and the next update after it rebuilds the image because the previous value is 0.

One subtlety in the new method is the order of operations. It must read `chargeLevel` into a local before overwriting it. Otherwise the previous-value argument equals the new value, and the band-change rebuild never fires. I also keep `pendingLevel` untouched. It is public and may be used elsewhere, and it has nothing to do with this flow.

Several comments become stale and need mending. The file header says the field must be set before the call. It should now point to the single-call path while still describing the low-level contract. The `chargeLevel` documentation should say that the fill clamps it to 0..100. The `updateBatteryIcon` javadoc should mention the clamping and the new entry point. The existing inline comments about the three bands and the level-0 rebuild remain accurate.

A test should check that `setBatteryLevel` produces the same drawable and level as the container's manual sequence for in-range values. It should cover 0 to 50, 50 to 80, and 40 to 60, checking that the drawable instance is reused in the last case. It should show that 150 and -5 give "100%" and "0%" with fill levels 10000 and 0. It should check that the content description matches the text. Finally, it should check that a direct field write of 150 followed by `updateBatteryIcon` now leaves a fill level of 10000.

The change stays within this view. The constructor's color and mode 2 layout logic is unrelated and stays as it is, and no resource or layout needs to change. The container can move to the new method later. Until then its current calls behave exactly as before for every value it can sensibly pass.

@@ -3,7 +3,8 @@
  * accent. In sidebar mode 2 it switches to a compact 44 dp icon with a grey tint and card-colored
  * text. updateBatteryIcon draws a low, mid or high battery image as a ClipDrawable filled from the
  * bottom. Both the image band and the fill height come from chargeLevel, so that field must be set
- * before the call.
+ * before the call. setBatteryLevel does this in one step: it clamps the percentage, stores it,
+ * updates the text and content description, and redraws the icon against the previous level.
  */
 package com.welrovan.sidebar.view;
 
@@ -46,9 +47,18 @@
     public final TextView powerText;
     public final ImageView tipsIcon;
     public int pendingLevel;
+    /** Levels below this percentage use the low battery image. */
+    private static final int LOW_BAND_LIMIT = 30;
+    /** Levels at or above this percentage use the high battery image. */
+    private static final int HIGH_BAND_LIMIT = 70;
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MID = 1;
+    private static final int BAND_HIGH = 2;
+
     /**
      * Treated as a percentage: times 100 it becomes a ClipDrawable level, whose full range is 0 to
-     * 10000.
+     * 10000. The fill clamps it to 0..100 first, so values outside that range fill completely or not
+     * at all.
      */
     public int chargeLevel;
 
@@ -124,35 +134,40 @@
     }
 
     /**
+     * Shows a new battery percentage in one step. The value is clamped to 0..100 and stored in
+     * chargeLevel, written as "N%" to powerText and to the image content description, and the icon
+     * is redrawn against the level that was shown before.
+     */
+    public final void setBatteryLevel(int level) {
+        // 先记录当前显示的电量，再写入新电量
+        final int shown = chargeLevel;
+        final int percent = clampPercent(level);
+        chargeLevel = percent;
+        final String label = percent + "%";
+        powerText.setText(label);
+        batteryImage.setContentDescription(label);
+        updateBatteryIcon(shown);
+    }
+
+    /**
      * Compares the bands (below 30, 30 to 69, 70 and up) of level and chargeLevel: chargeLevel 50
      * and level 80 differ, so a new drawable is built, while 40 and 60 share a band, so only the
      * fill changes. The band of the new image and the fill both come from chargeLevel; with
-     * chargeLevel 45 the fill level is 4500 and the bottom 45% shows.
+     * chargeLevel 45 the fill level is 4500 and the bottom 45% shows. The fill uses chargeLevel
+     * clamped to 0..100, so 150 fills completely and -5 shows nothing. Callers holding only the new
+     * percentage can use setBatteryLevel instead.
      */
     public final void updateBatteryIcon(int level) {
         // 切换电池图标底图的条件：
         // 1. 电量为0%时始终更新图标
         // 2. 新电量与当前电量不在同一区间（<30%、30%-70%、>=70%）时更新
 
-        final boolean shouldChangeDrawable = level == 0 || !(
-                (level < 30 && chargeLevel < 30)
-                || (level >= 30 && level < 70 && chargeLevel >= 30 && chargeLevel < 70)
-                || (chargeLevel >= 70 && level >= 70));
+        final int newBand = bandOf(chargeLevel);
+        final boolean shouldChangeDrawable = level == 0 || bandOf(level) != newBand;
         // Level 0 always rebuilds the drawable, even when chargeLevel is already in the low band.
         if (shouldChangeDrawable) {
-            Drawable baseDrawable = null;
-
             // 根据电量级别选择不同的电池图标底图
-            if (chargeLevel < 30) {
-                // 低电量状态（<30%）
-                baseDrawable = ContextCompat.getDrawable(context, R.drawable.battery_min);
-            } else if (chargeLevel < 70) {
-                // 中等电量状态（30%-70%）
-                baseDrawable = ContextCompat.getDrawable(context, R.drawable.battery_mid);
-            } else {
-                // 高电量状态（>=70%）
-                baseDrawable = ContextCompat.getDrawable(context, R.drawable.battery_max);
-            }
+            final Drawable baseDrawable = ContextCompat.getDrawable(context, drawableForBand(newBand));
 
             // 应用裁剪绘图效果实现电量填充显示
             ClipDrawable clipDrawable = new ClipDrawable(
@@ -167,7 +182,44 @@
         ClipDrawable currentDrawable = (ClipDrawable) batteryImage.getDrawable();
         // Before any drawable has been set, getDrawable returns null and the fill step is skipped.
         if (currentDrawable != null) {
-            currentDrawable.setLevel(chargeLevel * 100); // 设置为对应电量百分比
-        }
+            currentDrawable.setLevel(clampPercent(chargeLevel) * 100); // 设置为对应电量百分比
+        }
+    }
+
+    /**
+     * Returns the band of a percentage: low below 30, mid below 70, high otherwise. Values outside
+     * 0..100 fall into the low or high band as they would after clamping.
+     */
+    private static int bandOf(int level) {
+        if (level < LOW_BAND_LIMIT) {
+            return BAND_LOW;
+        } else if (level < HIGH_BAND_LIMIT) {
+            return BAND_MID;
+        }
+        return BAND_HIGH;
+    }
+
+    /**
+     * Returns the battery image for a band.
+     */
+    private static int drawableForBand(int band) {
+        switch (band) {
+            case BAND_LOW:
+                // 低电量状态（<30%）
+                return R.drawable.battery_min;
+            case BAND_MID:
+                // 中等电量状态（30%-70%）
+                return R.drawable.battery_mid;
+            default:
+                // 高电量状态（>=70%）
+                return R.drawable.battery_max;
+        }
+    }
+
+    /**
+     * Limits a percentage to 0..100.
+     */
+    private static int clampPercent(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 }
